The favourites screen tests miss several cases a user actually meets. Saying No is only tried on the English tab, so a Malayalam tab that loses its rows on No would go unnoticed. Nothing opens the screen a second time to show that a delete-all, or a refusal, holds for the next visit. Nothing covers a completely empty database, or asking for delete-all again on a tab it has just emptied. The analytics check counts hits for a single opening only. The suite should cover these cases so that regressions show up.

Today every test builds the activity with the same chain, Robolectric.buildActivity(FavoritesMain.class).setup(), and the tests that check lists read them back through rows(). openWithBothLanguages seeds two rows per language and returns that freshly built screen. The delete tests then work on that one screen. Nothing ever builds a second screen over the same database, so "delete-all on a tab is permanent" is only checked indirectly, through the raw count in stored(). The list a returning user would see is never checked.

The weakest spot is deleteAllNoKeepsEverything. It presses No on tab 0 and checks the English list and the English count, and that is all. The Malayalam tab goes through the same dialog with a different current tab. If the Malayalam branch wiped its table whatever button was pressed, every current test would still pass. The positive path is already checked on both tabs in deleteAllYesEmptiesOnlyTheCurrentTabAndItsStorage. The negative path should be checked on both as well.

The empty-database case is also only half covered. languageWithNoFavoritesShowsNoRowsAndOpensNoDeleteDialog seeds English and leaves Malayalam empty, so only tab 1 is tried with no rows. A user who has never saved a favourite hits delete-all with both tables empty. That should give two empty lists, no live dialog on either tab, and zero rows in both tables.

Then there is a tab emptied by delete-all itself. After Yes, the comment on press says the click posts work such as the list refresh and the toast. The screen should then treat English as empty and refuse to open a second confirmation. The existing empty-tab test already relies on one fact: when no dialog opens, ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown, which is no longer showing. Here that last dialog is the confirmation just answered. So I can check that asking again returns that very same dialog object and that it is not showing. Tab 1 still holds two rows, so asking there should give a dialog that is showing. The check on identity needs assertSame, so I import it next to the other static asserts rather than writing assertTrue(a == b).

For reopening I first pull the build call into a small open() helper. openWithBothLanguages then becomes two store() calls followed by open(), and the comment about setup() moves onto the helper, where it still holds. I leave the places that build the activity inline untouched. They work as they are, and rewriting them serves no purpose here. The new tests use open() to get a second, independent screen after the first one has acted on the database.

One alternative is to assert on stored() alone after reopening, since the table count already tells whether rows survived. But the count says nothing about what the user sees. A screen could in principle read from a stale source or fill the wrong list. Comparing rows() strings on the reopened screen checks what is actually displayed, in order. It is also the same kind of check the existing tests use.

Here is an example with the present lines. In deleteAllNoKeepsEverything, pressing No on tab 0 leaves rows(screen, R.id.listWords) as "apple=ആപ്പിൾ;book=പുസ്തകം;" and stored(ENGLISH) as 2, and the test ends. Under the new lines it goes on to press No on tab 1. It expects rows(screen, R.id.listWordsMalayalam) to be "വീട്=house;മരം=tree;" and stored(MALAYALAM) to be 2. Then a reopened screen must show both of those exact strings again. In the new reopening test, Yes on tab 0 followed by open() must give "" for the English list and "വീട്=house;മരം=tree;" for the Malayalam one.

The analytics test asserts exactly one GoogleAnalytics log entry for one opening. That pins "no duplicate hit" but not "a hit every time". A tracker that sends only on the first creation, perhaps guarded by some static flag, would pass it. Opening twice in one test and expecting two entries closes that gap. Each entry must contain screenName=MDOld: Favorites and hitType=screenview. I skip the appVersion check in the loop because the single-opening test already covers the field contents. The new test is about the count per opening. This relies on Robolectric clearing ShadowLog between tests, which the existing test already depends on.

There are edge cases in the empty-database test. stored() opens the database file directly and calls queryNumEntries, which needs the tables to exist. The helper comment in store() says opening a FavoritesDataSource creates both tables. The activity's load probably opens one, so after open() both tables should be there even though store() never ran. The two deleteAll calls there also set the current tab, 0 and then 1. Neither should leave a showing dialog, because the latest dialog should still be the progress dialog that onCreate dismissed.

For the second-dialog test I also have to be sure that pressing Yes really dismisses the confirmation. An AlertDialog's button handler dismisses through a message on the main looper. press() idles the main looper after the click, so by the time deleteAll runs again the first dialog reports isShowing false. The assertTrue on the Malayalam dialog relies on show() having been called. press() already calls getButton on dialogs returned by deleteAll, so those dialogs are real, shown alert dialogs.

Finally, the header comment lists what the tests check. It mentions "the one screen-view hit" and says nothing about reopening, so I reword it to cover a screen opened again afterwards and one hit for each opening. No other comment becomes false. The comment about setup() moves with the build call into the helper, and the existing tests and their checks stay exactly as they are, with only the No test gaining its Malayalam half and a reopened-screen check.

@@ -1,9 +1,10 @@
 /*
  * Runs FavoritesMain under Robolectric after seeding each language's table straight through the
  * app's database file. The tests check what the English and Malayalam lists show, how the
- * delete-all dialog behaves for the current tab, the stored row counts and toasts, a failing load,
- * and the one screen-view hit logged under the analytics tag. Helpers read rows back through each
- * list's adapter and open the menu through HomeTest.choose.
+ * delete-all dialog behaves for the current tab, the stored row counts and toasts, what a screen
+ * opened again afterwards shows, a failing load, and the one screen-view hit logged under the
+ * analytics tag for each opening. Helpers read rows back through each list's adapter and open the
+ * menu through HomeTest.choose.
  */
 package com.telmetor.malayalamdictionary;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +84,17 @@
         return shown.toString();
     }
 
+    /** Opens a fresh screen over whatever the tables hold now. */
+    private static FavoritesMain open() {
+        // setup() drives the activity through create, start and resume, so both lists are filled
+        // before the asserts.
+        return Robolectric.buildActivity(FavoritesMain.class).setup().get();
+    }
+
     private static FavoritesMain openWithBothLanguages() {
         store(ENGLISH, "apple", "ആപ്പിൾ", "book", "പുസ്തകം");
         store(MALAYALAM, "വീട്", "house", "മരം", "tree");
-        // setup() drives the activity through create, start and resume, so both lists are filled
-        // before the asserts.
-        return Robolectric.buildActivity(FavoritesMain.class).setup().get();
+        return open();
     }
 
     private static AlertDialog deleteAll(FavoritesMain screen, int tab) {
@@ -127,6 +134,20 @@
     }
 
     @Test
+    public void noFavoritesAtAllLeavesBothListsEmptyAndOpensNoDeleteDialog() {
+        FavoritesMain screen = open();
+
+        assertEquals("", rows(screen, R.id.listWords));
+        assertEquals("", rows(screen, R.id.listWordsMalayalam));
+        // As with a single empty language, the latest dialog on either tab is the progress dialog
+        // that onCreate already dismissed.
+        assertFalse(deleteAll(screen, 0).isShowing());
+        assertFalse(deleteAll(screen, 1).isShowing());
+        assertEquals(0, stored(ENGLISH));
+        assertEquals(0, stored(MALAYALAM));
+    }
+
+    @Test
     public void deleteAllYesEmptiesOnlyTheCurrentTabAndItsStorage() {
         FavoritesMain screen = openWithBothLanguages();
 
@@ -145,12 +166,46 @@
     }
 
     @Test
+    public void tabEmptiedByDeleteAllOpensNoSecondDialog() {
+        FavoritesMain screen = openWithBothLanguages();
+
+        AlertDialog confirm = deleteAll(screen, 0);
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
+        // With English now empty, asking again shows nothing new: the latest dialog is still the
+        // confirmation just answered, and it is no longer showing.
+        AlertDialog again = deleteAll(screen, 0);
+        assertSame(confirm, again);
+        assertFalse(again.isShowing());
+        // Malayalam still has its rows, so its tab still asks.
+        assertTrue(deleteAll(screen, 1).isShowing());
+        assertEquals(2, stored(MALAYALAM));
+    }
+
+    @Test
+    public void reopenedScreenShowsWhatDeleteAllLeft() {
+        press(deleteAll(openWithBothLanguages(), 0), AlertDialog.BUTTON_POSITIVE);
+
+        FavoritesMain reopened = open();
+        assertEquals("", rows(reopened, R.id.listWords));
+        assertEquals("വീട്=house;മരം=tree;", rows(reopened, R.id.listWordsMalayalam));
+    }
+
+    @Test
     public void deleteAllNoKeepsEverything() {
         FavoritesMain screen = openWithBothLanguages();
 
         press(deleteAll(screen, 0), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("apple=ആപ്പിൾ;book=പുസ്തകം;", rows(screen, R.id.listWords));
         assertEquals(2, stored(ENGLISH));
+
+        press(deleteAll(screen, 1), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("വീട്=house;മരം=tree;", rows(screen, R.id.listWordsMalayalam));
+        assertEquals(2, stored(MALAYALAM));
+
+        // Refusing on both tabs leaves nothing missing from a screen opened again.
+        FavoritesMain reopened = open();
+        assertEquals("apple=ആപ്പിൾ;book=പുസ്തകം;", rows(reopened, R.id.listWords));
+        assertEquals("വീട്=house;മരം=tree;", rows(reopened, R.id.listWordsMalayalam));
     }
 
     @Test
@@ -179,4 +234,18 @@
                 && hits.get(0).msg.contains("appVersion=" + Globals.APP_VERSION)
                 && hits.get(0).msg.contains("hitType=screenview"));
     }
+
+    @Test
+    public void eachOpeningSendsItsOwnScreenViewHit() {
+        Robolectric.buildActivity(FavoritesMain.class).setup();
+        Robolectric.buildActivity(FavoritesMain.class).setup();
+
+        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GoogleAnalytics");
+        // Opening twice logs two entries, each a screen view of the favorites screen.
+        assertEquals(2, hits.size());
+        for (ShadowLog.LogItem hit : hits) {
+            assertTrue(hit.msg, hit.msg.contains("screenName=MDOld: Favorites")
+                    && hit.msg.contains("hitType=screenview"));
+        }
+    }
 }
